When the user types an amount, the screen shows how much of the app currency it buys ("可兑换…"). When the user picks one of the recharge options in the grid instead, that notice goes blank, so the most common path gives no hint of what the purchase is worth. Picking an option should show the same exchange notice as typing, using the same ratio and format. An option without a positive price should leave the notice empty. Typed amounts must keep showing exactly what they show today.

Today the exchange notice is produced in exactly one place: the non-empty branch of moneyEditWatcher. It reads presenter.getProportion(), multiplies it by the parsed text and formats the result with "##0.##" into "可兑换%s%s" together with AppNameUtils.APP_MONEY_NAME. The empty branch sets tvNotice to null. Nothing else on the screen writes to tvNotice.

The option path deliberately goes through that empty branch. The item-click subscriber calls editMoney.setText(null) before calculatePayMoney(5). The comment there says this runs moneyEditWatcher with empty text, so the notice is blanked at that moment. calculatePayMoney then takes the price from adapter.getSelectMoney() because getSelectIndex() is not -1, but it never touches tvNotice. So after tapping an option the user sees the price on the button and an empty notice. With a ratio of 10 and an option priced 30, the notice stays blank, while typing 30 would show 300 of the app currency. That is the gap.

I want one place that turns an amount of money into the notice, and I want both sources to use it. A private helper that takes the money, reads the proportion and sets the formatted text does this. moneyEditWatcher calls it with StringUtil.parseDouble(s.toString()), which is exactly the figure it multiplies today, so typed amounts show the same text. The ratio comment moves into the helper because the ratio is now read there on every call. The presenter's current value is still used each time.

For the option side, the natural spot is the branch in calculatePayMoney that already reads adapter.getSelectMoney(). An alternative is to set the notice in the item-click subscriber after calculatePayMoney(5). That would only cover the tap itself. calculatePayMoney also runs for codes 1, 2, 3 and 6 while an option stays selected. Putting the call next to the selected-price read keeps the notice in line with whatever price the method actually uses. Re-showing it on a checkbox tap costs nothing and picks up a ratio that may have arrived late from the presenter. I am assuming the options are priced in cash at the same ratio as typed amounts. That is probably so, since both feed the same totalMoney and the same fundPayment call.

The else branch of that selection check stays as it is. When no option is selected the price comes from the text, and the watcher has already written the notice before it calls calculatePayMoney(4). Writing it again there would be redundant. For an empty field it would also put "可兑换0" where the watcher deliberately left nothing.

There is one edge case on the option side: getSelectMoney() could return 0 or less for a malformed option. Showing "可兑换0…" next to a disabled pay button would be misleading. In that case the selected branch sets the notice to null instead, which matches the blank state the empty field leaves. I do not add the same guard to typed input. Today typing "0" shows a zero notice, and the task is about options, not about changing what typed amounts display. The helper itself therefore formats whatever it is given.

Ordering with the watcher still works both ways. When an option is tapped, setText(null) blanks the notice first, and then calculatePayMoney(5) fills it from the option. When the user starts typing after choosing an option, the watcher clears the selection and writes the typed notice. Its calculatePayMoney(4) call then takes the text branch and leaves the notice alone. If the user then deletes the text, the empty branch blanks the notice. No selection is live at that point, so nothing restores a stale option figure.

Three comments need mending so they stay true. The comment on the item-click subscriber says calculatePayMoney(5) prices the option and re-enables the button. It should now also say the notice is blanked by the cleared text and then shown for the option, which is one more reason the order must be kept. The class header describes what the screen lets the user do. It should mention that either choice shows how much currency it buys. The ratio comment moves into the helper and is reworded to refer to an amount rather than to typing.

No new imports are needed. Locale, NumberHelper, StringUtil and AppNameUtils are already imported and used in the same way. No public name changes. The injected fields the members injector writes are untouched. The behaviour callers see from pay(), paySuccess and the broadcasts does not change, because totalMoney and payMoeny are computed exactly as before.

A test should pin down three things. First, with a proportion of 10, selecting an option whose getSelectMoney() is 30 leaves tvNotice reading "可兑换300" followed by the app money name. Second, typing 5 still shows 50 and clears any selection. Third, selecting an option priced 0 leaves tvNotice empty and the pay button disabled. A fourth case is to tick the balance box while an option is selected. The notice should remain the option's figure, not be blanked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange money for the app's own currency, either by picking a recharge option
- * from a three-column grid or by typing an amount, and then cover the price with any mix of cash
- * balance, cash coupon, and one of Alipay or WeChat Pay. Every input change funnels into
+ * from a three-column grid or by typing an amount, see how much of that currency either choice
+ * buys, and then cover the price with any mix of cash balance, cash coupon, and one of Alipay or
+ * WeChat Pay. Every input change funnels into
  * calculatePayMoney, which takes the price from the selected option or the typed text, unticks
  * payment boxes that are no longer needed, and stores the whole price in totalMoney and the share
  * left for an outside provider in payMoeny. pay() hands those two fields and the balance and
@@ -93,8 +94,9 @@
         getViewBinding().recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         getViewBinding().recycleView.setAdapter(adapter);
         // An option tap clears the typed amount first: setText(null) runs moneyEditWatcher with
-        // empty text, which disables the pay button, and only afterwards does calculatePayMoney(5)
-        // price the option and re-enable it, so this order must be kept.
+        // empty text, which disables the pay button and blanks the notice, and only afterwards
+        // does calculatePayMoney(5) price the option, show its exchange notice and re-enable the
+        // button, so this order must be kept.
         adapter.getOnItemClickSubject().subscribe(integer -> {
             getViewBinding().editMoney.clearFocus();
             getViewBinding().editMoney.setText(null);
@@ -172,17 +174,13 @@
      * 当输入的money改变时，计算应支付的钱
      */
     void moneyEditWatcher(CharSequence s) {
-        // The ratio is read on each change so the notice follows the presenter's current value;
-        // with a ratio of 10, typing 5 shows 50 of the app currency.
-        double proportion = presenter.getProportion();
         if (s.length() > 0) {
             // Typing overrides a chosen option: clearing the selection makes calculatePayMoney
             // price the typed amount instead.
             if (adapter.getSelectIndex() != -1) {
                 adapter.clearSelect();
             }
-            getViewBinding().tvNotice.setText(String.format(Locale.getDefault(), "可兑换%s%s",
-                    NumberHelper.formatNumber(StringUtil.parseDouble(s.toString()) * proportion, "##0.##"), AppNameUtils.APP_MONEY_NAME));
+            showExchangeNotice(StringUtil.parseDouble(s.toString()));
             // Code 4 marks an amount change, so calculatePayMoney clears both provider ticks and
             // the user must pick one again.
             calculatePayMoney(4);
@@ -193,6 +191,20 @@
             getViewBinding().cbPay.setText("立即支付");
             setPayEnable(false);
         }
+    }
+
+    /**
+     * 显示可兑换的纷多数量
+     *
+     * @param money 用于兑换的金额
+     */
+    private void showExchangeNotice(double money) {
+        // The ratio is read on each call so the notice follows the presenter's current value;
+        // with a ratio of 10, an amount of 5 shows 50 of the app currency. Typed amounts and
+        // selected options both go through here, so they read the same way.
+        double proportion = presenter.getProportion();
+        getViewBinding().tvNotice.setText(String.format(Locale.getDefault(), "可兑换%s%s",
+                NumberHelper.formatNumber(money * proportion, "##0.##"), AppNameUtils.APP_MONEY_NAME));
     }
 
     public void pay() {
@@ -235,6 +247,13 @@
         // option clears the text, so only one source is live at a time.
         if (adapter.getSelectIndex() != -1) {
             totalMoney = adapter.getSelectMoney();
+            // The typed field was cleared when the option was chosen, so the notice would
+            // otherwise stay blank; an option without a positive price keeps it blank.
+            if (totalMoney > 0) {
+                showExchangeNotice(totalMoney);
+            } else {
+                getViewBinding().tvNotice.setText(null);
+            }
         } else {
             totalMoney = StringUtil.parseDouble(getViewBinding().editMoney.getText().toString());
         }
